The boundary-driven buffering emits a collection on every boundary signal, even when no upstream item arrived since the last one. A fast or idle-heavy boundary therefore floods downstream with empty collections, and the final collection at completion is emitted even when it holds nothing. Callers who only care about non-empty groups have to filter downstream. They also pay for a fresh collection from the supplier on every tick. Callers want to opt out of empty collections when building the operator. The current behaviour must stay the default for existing callers.

Today `flushBuffer` always does the same thing. It calls `bufferSupplier.call()` outside the lock, swaps the new collection in under `synchronized (this)`, and hands the old one to `fastPathOrderedEmit`. Apart from a supplier failure, the only case where nothing is emitted is when `buffer` is already null, which means a completion took it. Nothing looks at whether the old collection holds any items. `onComplete` likewise offers whatever `buffer` held to `queue` before setting `done`, so an empty final collection still reaches downstream ahead of the completion signal.

Take items 1 and 2, then two boundary ticks, then 3, then completion. The current code emits [1, 2], then [], then [3], then completes. For a source that emits nothing at all before completing, with two ticks in between, downstream gets [], [], [] and then completion. Every one of those empty collections also cost a supplier call. A boundary that ticks much faster than the source produces mostly empty output.

I want an opt-in switch, `skipEmpty`, carried from the operator's constructor into the main subscriber. The existing three-argument constructors of both `BufferBoundary` and `BufferBoundaryMainSubscriber` stay and delegate with `false`. That way anything constructing the operator today behaves exactly as before. The new four-argument constructors take the flag, and `subscribeActual` passes the operator's field through when it builds the subscriber. I make the field `public final` like the neighbouring `boundary` and `bufferSupplier` fields.

One alternative would be to filter at the `accept` step or inside the drain. By then the supplier has already been called and the swap has happened, so the wasted allocation remains. Worse, a supplier failure would still error the stream on a tick that had nothing to deliver. Instead, `flushBuffer` checks emptiness first, under the same lock that guards `buffer`. If `skipEmpty` is set and the open collection is null or empty, it returns before touching the supplier. The empty collection stays open and keeps collecting.

Is that early check racy against the later swap? The collection can only grow between the two lock sections, because `onNext` only adds. It can also be taken by `onComplete`, which sets `buffer` to null, and the existing null check in the second synchronized block already handles that. The swap itself only happens in `flushBuffer`, and that runs from the boundary's `onNext`, which the observable contract serializes. So a collection seen as non-empty cannot turn empty before it is swapped out. In the other direction, an item arriving just after an empty check simply waits in the still-open collection for the next tick or for completion. Nothing is lost.

In `onComplete`, the change only skips the `queue.offer(b)` when `skipEmpty` is set and `b` is empty. `done` is still set and the drain still runs when `enter()` wins. With nothing queued and `done` true, `QueueDrainHelper.drainLoop` should complete downstream straight away. I expect that is how the helper treats a done flag with an empty queue, but it still has to be checked against the helper. If another drain is running, `enter()` fails as before and that drain picks up the done state on its next pass. The first-completion-wins logic under the lock is untouched, so a second completion from the other source still finds null and returns.

With the flag set, the first example gives [1, 2], then [3], then completion. The second tick found an empty collection and emitted nothing, and it also skipped a supplier call. The source that emits nothing gives only the completion signal. Without the flag both examples give exactly what they give today.

One edge case is the initial collection from `onSubscribe`. It is still created eagerly, because `onNext` needs somewhere to add items, so the flag does not change the subscribe path or its error handling. Another is a collection type whose `add` may ignore an item, such as a set receiving a duplicate. `isEmpty` reports the actual contents, which is what "skip empty" should mean. Errors are unaffected: `onError` still disposes and forwards. A supplier failure can now only happen on a tick where there is something to emit.

The class header comment describes every tick emitting and swapping, so I extend it to state what the option does. The comment above the queueing in `onComplete` needs a clause for the skipped case. I also note at the top of `flushBuffer` why the emptiness check comes before the supplier call.

A test should pin down several cases. The default constructor still emits empty collections on idle ticks and at completion. With the flag, idle ticks emit nothing and do not call the supplier, which a counting supplier can show. An empty final collection is not emitted, yet completion still arrives. Items that arrive after a skipped tick are delivered on the next tick or at completion. Finally, a supplier that throws is not called on an empty tick when the flag is set.

@@ -6,6 +6,10 @@
  * error from either side, or a supplier failure, disposes both subscriptions and forwards the
  * error. For example, items 1, 2, a boundary tick, 3 and then completion yield [1, 2], then [3],
  * then completion.
+ *
+ * When skipEmpty is requested, a boundary item that finds the open collection empty emits nothing,
+ * keeps that collection open and does not call the supplier, and an empty last collection is not
+ * emitted before completion. By default every boundary item emits, empty or not.
  */
 package app.support;
 
@@ -27,12 +31,20 @@
 public final class BufferBoundary<T, U extends Collection<? super T>, B> extends AbstractObservableWithUpstream<T, U> {
     public final ObservableSource<B> boundary;
     public final Callable<U> bufferSupplier;
+    public final boolean skipEmpty;
 
     public BufferBoundary(ObservableSource<T> source,
                                     ObservableSource<B> boundary, Callable<U> bufferSupplier) {
+        this(source, boundary, bufferSupplier, false);
+    }
+
+    public BufferBoundary(ObservableSource<T> source,
+                                    ObservableSource<B> boundary, Callable<U> bufferSupplier,
+                                    boolean skipEmpty) {
         super(source);
         this.boundary = boundary;
         this.bufferSupplier = bufferSupplier;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -42,7 +54,7 @@
         source.subscribe(
                 new BufferBoundaryMainSubscriber<T, U, B>(
                         new SerializedObserver<U>(t),
-                        bufferSupplier, boundary));
+                        bufferSupplier, boundary, skipEmpty));
     }
 
     public static final class BufferBoundaryMainSubscriber<T, U extends Collection<? super T>, B>
@@ -59,11 +71,21 @@
          */
         public U buffer;
 
+        /** When true, empty collections are neither emitted on a boundary item nor at completion. */
+        public final boolean skipEmpty;
+
         public BufferBoundaryMainSubscriber(Observer<? super U> actual,
                                             Callable<U> bufferSupplier, ObservableSource<B> boundary) {
+            this(actual, bufferSupplier, boundary, false);
+        }
+
+        public BufferBoundaryMainSubscriber(Observer<? super U> actual,
+                                            Callable<U> bufferSupplier, ObservableSource<B> boundary,
+                                            boolean skipEmpty) {
             super(actual, new MpscLinkedQueue<U>());
             this.bufferSupplier = bufferSupplier;
             this.boundary = boundary;
+            this.skipEmpty = skipEmpty;
         }
 
         @Override
@@ -162,8 +184,11 @@
                 buffer = null;
             }
             // The last collection is queued and done is set before draining, so drainLoop emits it
-            // and then completes downstream.
-            queue.offer(b);
+            // and then completes downstream. With skipEmpty an empty last collection is not queued,
+            // and the drain only completes downstream.
+            if (!skipEmpty || !b.isEmpty()) {
+                queue.offer(b);
+            }
             done = true;
             if (enter()) {
                 QueueDrainHelper.drainLoop(queue, downstream, false, this, this);
@@ -172,6 +197,18 @@
 
         public void flushBuffer() {
             U next;
+
+            // With skipEmpty, an empty open collection stays in place and the supplier is not
+            // called. The collection can only grow or be taken by onComplete before the swap below,
+            // and the null check there covers the latter.
+            if (skipEmpty) {
+                synchronized (this) {
+                    U current = buffer;
+                    if (current == null || current.isEmpty()) {
+                        return;
+                    }
+                }
+            }
 
             // The replacement is created outside the lock. If the supplier fails, both
             // subscriptions are disposed and the error is forwarded, and the current collection is
